The log is little help when someone asks why the evaluation screen ended up where it did. At the moment of pausing, confirming save and exit, or confirming a reset, nothing records the position reached or the flags that decide the outcome. The next-side choice leaves only a bare number under its own debug tag, outside the app's logger. We want each of these four actions to leave one readable line in the app log with the state it acted on, replacing that debug output. Measured angles must stay out, and the screen must behave as before.

The four moments I care about are the ones where the user changes the course of an evaluation: pausing, confirming save and exit, confirming a reset, and going to the next side. In the first three, the lines that do the work say nothing to the log about the state they act on. Pausing reads the player position into videoAt and then sets isRunning to false. The save-and-exit code empties mDataListEval and goes straight to a test of movementExecutedFlag. The reset cancels a pending runnable and clears anglesValuesList. After each of these, part of what would explain the outcome is gone.

The next-side path does print something, but only index.toString() through Log.d under the tag "nextSide". Take a queue of six with side "left", the last left entry at index 2 and the current entry at index 1. Today that gives the text 2 and nothing else. The new line reads side=left, lastIndexOfSide=2, queueIndex=1, queueSize=6, plus the body part of the entry after the current one. That line can be understood on its own, and it goes through KotlinLogger, so it probably ends up alongside the rest of the app's log.

Order matters more than wording. In the pause code I place the message after videoAt has been read and the rest cronometer has been handled, but before isRunning becomes false. Placed later, it would always print isRunning=false and lose the fact that tells whether the evaluation was running when the pause began. For a pause at 4200 with the evaluation running, the present lines log only that the pause menu button was pressed, while the new ones give videoAt=4200 and isRunning=true together with the queue index, repetition, side and panel flags.

The reset has the same constraint. The message has to come before anglesValuesList is cleared, and the comment there says that movementExecutedFlag is cleared too, which sends a later save and exit down the path that saves nothing. So I record the flag, the current repetition and the old detection state while they still describe the attempt being thrown away. If a user resets at repetition 2 with systemRepetition 3 and then exits, the two lines together explain why nothing was saved: the first shows movementExecuted=true, the second movementExecuted=false.

For save and exit I print the raw movementExecutedFlag and whether the exit began at the no-movement panel. The comment beside that code already says what the first one decides: no save and a 500 ms wait, or a save and a 1000 ms wait. I prefer raw values to a phrase such as "evaluation saved", because at that point nothing has been saved yet and the log should not promise it.

I considered one shared helper that dumps every field at every click. It would be shorter at each call, but the four actions need different facts, and most of such a dump would be noise. I also leave the angle values out on purpose. They are a person's measurements, and the repetition counters are enough to tell how far an attempt got.

The messages must not introduce failures of their own. Every view model read uses safe calls, so a missing view model prints null where the code after it may still throw, and the line written just before then helps to explain why. The entry after the current one is fetched with getOrNull, so being on the last entry prints nextBodyPart=null. An index of -1 means no entry is on the current side, and null means there is no queue; a short comment says so.

With Log.d gone, the android.util.Log import should have no remaining use, so it goes as well. No field is renamed, which matters because RomRulesTest creates the fragment and sets members by name. A test worth having would capture the logger output and pin two things: isRunning=true in the pause line of a running evaluation, and the repetition before the reset in the reset line.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
-import android.util.Log
 import android.view.TextureView
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -189,6 +188,18 @@
                 // mediaPlayer is null.
                 videoAt = mediaPlayer?.currentPosition!!
                 if (isResting) pauseThePauseCronometer()
+                // Written before isRunning is cleared, so the line tells whether the evaluation was
+                // running when the pause began.
+                KotlinLogger.logInfo(
+                    "$TAG evaluation paused: videoAt=$videoAt," +
+                            " queueIndex=$currentQueueCounter," +
+                            " queueSize=${mEvaluationDetailVM?.evaluationsInQueue?.size}," +
+                            " repetition=$currentSystemRepetition," +
+                            " systemRepetition=$systemRepetition, side=$currentEsSide," +
+                            " evaluationStarted=$evaluationStarted, isRunning=$isRunning," +
+                            " isResting=$isResting," +
+                            " noMovementPanel=$wasTheNoMovementPanelOnScreen"
+                )
                 isRunning = false
                 fragmentBinding?.buttonPauseEvaluation?.visibility = View.GONE
                 fragmentBinding?.pauseMenuEval?.visibility = View.VISIBLE
@@ -268,6 +279,15 @@
                     stopStreaming()
                 }
                 mDataViewModel?.mDataListEval?.clear()
+                // Raw flags rather than an outcome: nothing has been saved at this point.
+                KotlinLogger.logInfo(
+                    "$TAG save and exit confirmed:" +
+                            " movementExecuted=${mEvaluationDetailVM?.movementExecutedFlag}," +
+                            " fromNoMovement=$isSaveAndExitFromNoMovement," +
+                            " queueIndex=$currentQueueCounter, side=$currentEsSide," +
+                            " repetition=$currentSystemRepetition," +
+                            " systemRepetition=$systemRepetition"
+                )
                 // With no movement executed nothing is saved and the screen leaves after 500 ms;
                 // otherwise the evaluation is saved and the exit waits 1000 ms.
                 if (!mEvaluationDetailVM?.movementExecutedFlag!!) {
@@ -380,6 +400,15 @@
                     0.3f
                 )
                 timeoutNextInProgress.removeCallbacks(timeoutNextInProgressRunnable)
+                // Written before the values are cleared, so the line tells how far the discarded
+                // attempt had got. The measured angles are kept out of the log.
+                KotlinLogger.logInfo(
+                    "$TAG repetitions reset: repetition=$currentSystemRepetition," +
+                            " systemRepetition=$systemRepetition," +
+                            " movementExecuted=${mEvaluationDetailVM?.movementExecutedFlag}," +
+                            " previousState=$state, queueIndex=$currentQueueCounter," +
+                            " side=$currentEsSide"
+                )
                 // Rebuilds the angle slots as zeros: systemRepetition 3 gives [0, 0, 0]. Clearing
                 // movementExecutedFlag makes a later save-and-exit take the no-save path.
                 mEvaluationDetailVM?.anglesValuesList?.clear()
@@ -520,7 +549,16 @@
                     null
                 }
 
-                Log.d("nextSide", index.toString())
+                // lastIndexOfSide is -1 when no entry is on the current side and null without a
+                // queue; nextBodyPart is null when there is no entry after the current one.
+                val nextEntry =
+                    mEvaluationDetailVM?.evaluationsInQueue?.getOrNull(currentQueueCounter + 1)
+                KotlinLogger.logInfo(
+                    "$TAG next side chosen: side=$currentEsSide, lastIndexOfSide=$index," +
+                            " queueIndex=$currentQueueCounter," +
+                            " queueSize=${mEvaluationDetailVM?.evaluationsInQueue?.size}," +
+                            " nextBodyPart=${nextEntry?.body_part_code}"
+                )
 
                 fragmentBinding?.nextSideEvalButton?.isClickable = false
 
